The chat screen tests repeat the same backend and view plumbing in almost every case. Each registration splits the `valida_nombre` reply by hand. Toast checks, saved-id reads, message listings, TextView text reads, drawable-id lookups and detail-screen launches are also written out each time. When a name is registered directly on the backend, only some tests check that it was accepted, so a refused setup name fails later with an unrelated message. The tests should read as the behaviour they pin down, and every direct registration should be checked on its way in.

This test class drives the chat screen and talks to the backend through `llamar`. Several shapes of code recur across its tests. The `valida_nombre` reply is read in three different ways. The first test calls it and ignores the result. The second test checks that the reply starts with "1|". The third test splits the reply on "\\|" and takes field 2 as the new user's id, without checking the prefix at all.

Those three ways of reading one reply are the weakest spot. The class comment says an accepted name gives a reply starting with "1|" whose third '|' field is the id. So the correct reading is the same every time: check the prefix, then take field 2. Today only the second test does the first half. In the third test, a refused "Otro" or "Yo" would hand back whatever sits in field 2 of a refusal, or throw an index exception if the reply has fewer fields. The test would then fail further down, on a message-count or `isMine` assertion, and that failure says nothing about the real cause. In the first test, an unexpected refusal of "Tomado" would only show up as a wrong error text in the dialog.

I want one private helper, `registrar`, that calls `valida_nombre` with the name and an empty second argument. It asserts that the reply starts with "1|" and returns `split("\\|")[2]`. The third test uses its return value for `otro` and `yo`. The first test calls it for "Tomado" and ignores the id. The second test calls it for "abc" and "abcdefghijklmnop" in place of its two hand-written `startsWith("1|")` assertions. That third use checks exactly what the old lines checked. Its comment, that neither name reached the backend or the backend would have taken it, stays true because a name that had already been taken would fail the helper's assertion. The first two uses gain a check they lacked, which is a sharpening and not a loosening.

Here is an example. On a fresh backend, registering "Tomado" gives an accepted reply whose third field is 1, as the first test's own comment about Nuevo getting 2 implies. Today that reply is thrown away. With the helper, the "1|" prefix is asserted and the id is parsed and discarded. If the backend ever answered that name with a refusal, the test would stop right there with an assertion failure instead of a confusing mismatch on `usuario_existente_cambiar`. In the third test, "Otro" and then "Yo" give two ids that today reach `graba_mensaje` and the saved preference without any check. With the helper they are asserted accepted before they are used.

The second recurring shape is the toast check. `assertEquals(app.getString(R.string...), ShadowToast.getTextOfLatestToast())` appears twice, once for the connection error and once for the missing-internet message, and each time it wraps over two lines. A small instance helper, `assertToast`, takes the string resource id and makes that comparison. The resource ids and the compared values stay exactly the same. It has to be an instance method because it reads `app`, the field the existing tests already use.

The third shape is reading the saved user id with `Util.cargarPreferencia(Constantes.KEY_USUARIO_CREADO, "", app)`. This appears in the first test, which expects "2", and in the second, which expects the empty default. A helper `idGuardado` returns that call unchanged. The saved name under `KEY_USUARIO_CREADO_NOMBRE` is read only once, so I leave it inline rather than add a helper for a single use.

The fourth shape is listing messages with `llamar("obtener_mensajes", "", "")`. The third test does this twice, once to confirm the sent message arrived in the expected JSON order and once to confirm "sin red" never arrived. A `mensajes` helper that declares `throws Exception`, like the tests that call `llamar`, keeps both checks as they are while naming what is being fetched.

The fifth shape is the cast-and-read `((TextView) x).getText().toString()`. It covers the topic title, the two detail-screen texts, the upper-cased name in the foreign row and the date cell. I name this helper `textoDe` and make it take a `View`. That way it serves both activity lookups, `foro.findViewById(...)`, and row lookups, `filaAjena.findViewById(...)`, without overloads. I avoid the name `texto` because the third test already has a local `EditText` called `texto`. Java would still resolve the call, but it would read badly. For the foreign name cell, which is also checked for its text colour, I pull the `TextView` into a local so it is looked up once and used for both assertions.

Two smaller shapes remain. The menu test reads `shadowOf(boton.getIcon()).getCreatedFromResId()` three times. A static `icono` helper returns that value, and the existing comment about `getCreatedFromResId` moves onto it. The topic test builds `DetalleTopico` from the intent twice with the same `Robolectric.buildActivity(...).setup().get()` chain, and an `abrirDetalle` helper wraps it. Both helpers sit next to `gravedad`, which is already that kind of small static accessor. `Robolectric` stays imported because `abrirForo` and the new helper both use it. `ShadowToast` stays imported for `assertToast`.

I considered a broader change, such as folding the seeding of Otro, Yo and the saved preferences into a fixture method. That setup happens in only one test, though, and hiding it would make the test's opening harder to read. The comment "Saving the id and name before opening makes Yo the chat's user" explains exactly those lines. I also considered making `registrar` static like `aceptarApodo`. I cannot be sure `llamar` is static in the shared parent, so instance helpers are the safe choice. `esperar` is evidently static, since the static `aceptarApodo` already calls it.

On edge cases: the second test stops the backend after its two registrations. `registrar` is called before that point, as the old lines were, so ordering does not change. The first test's dialog flow is untouched. Only the backend seeding line and the saved-id read change. The third test's offline path, the destroy and the ten-second idle stay as they are. Only the toast assertion and the message listing after it go through the helpers. The comment above the `split` lines about field 2 becomes the helper's Javadoc, so it does not turn false.

What the tests pin down stays the same, with one addition: every name registered directly on the backend is now asserted accepted. The exact dialog error texts, the id "2" and name "Nuevo", the JSON fragment for "aguante", the two rows and their ownership, the distinct colours, LEFT and RIGHT gravity, "OTRO", the dd/MM HH:mm date pattern, both toasts, the ended polling, the topic title and detail, the "URL" extra, the hidden image for an empty URL, and the chat_on/chat_off toggle all keep their current assertions.

In size, this touches the helper block after `aceptarApodo`, the first two tests, several spots in the third test, the static helpers beside `gravedad`, the topic test and the menu test. Each touch replaces a repeated expression with its named helper, or adds the helper itself.

@@ -62,10 +62,39 @@
 		return campo.getError();
 	}
 
+	/**
+	 * Registers a name straight on the backend, checks that the reply accepts it with "1|" and
+	 * returns the id the backend gave it, the reply's third '|' field.
+	 */
+	private String registrar(String nombre) throws Exception {
+		String respuesta = llamar("valida_nombre", nombre, "");
+		assertTrue(respuesta.startsWith("1|"));
+		return respuesta.split("\\|")[2];
+	}
+
+	/**
+	 * The raw listing of every message the backend holds.
+	 */
+	private String mensajes() throws Exception {
+		return llamar("obtener_mensajes", "", "");
+	}
+
+	private String idGuardado() {
+		return Util.cargarPreferencia(Constantes.KEY_USUARIO_CREADO, "", app);
+	}
+
+	private void assertToast(int mensaje) {
+		assertEquals(app.getString(mensaje), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String textoDe(View vista) {
+		return ((TextView) vista).getText().toString();
+	}
+
 	@Test
 	public void unApodoNuevoSeGuardaYUnoTomadoMuestraSuError() throws Exception {
 		// Registering "Tomado" first makes it a taken name for the dialog.
-		llamar("valida_nombre", "Tomado", "");
+		registrar("Tomado");
 		abrirForo();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.usuario_existente_cambiar), aceptarApodo(dialogo, "Tomado"));
@@ -73,7 +102,7 @@
 		aceptarApodo(dialogo, "Nuevo");
 		assertFalse(dialogo.isShowing());
 		// Tomado took the first id in this backend, so the id saved for Nuevo is 2.
-		assertEquals("2", Util.cargarPreferencia(Constantes.KEY_USUARIO_CREADO, "", app));
+		assertEquals("2", idGuardado());
 		assertEquals("Nuevo", Util.cargarPreferencia(Constantes.KEY_USUARIO_CREADO_NOMBRE, "", app));
 	}
 
@@ -87,16 +116,15 @@
 		assertEquals(app.getString(R.string.debe_ingresar_un_nombre_de_no_mas_de_15_caracteres),
 				aceptarApodo(dialogo, "abcdefghijklmnop"));
 		// Neither name reached the backend, which would have taken it.
-		assertTrue(llamar("valida_nombre", "abc", "").startsWith("1|"));
-		assertTrue(llamar("valida_nombre", "abcdefghijklmnop", "").startsWith("1|"));
+		registrar("abc");
+		registrar("abcdefghijklmnop");
 		backend.detener();
 		backend = null;
 		// With the backend gone, a valid name fails on the request: the toast appears and no id is
 		// saved.
 		aceptarApodo(dialogo, "Valido");
-		assertEquals(app.getString(R.string.error_de_conexi_n_verifique_su_conexi_n_y_vuelva_a_intentarlo),
-				ShadowToast.getTextOfLatestToast());
-		assertEquals("", Util.cargarPreferencia(Constantes.KEY_USUARIO_CREADO, "", app));
+		assertToast(R.string.error_de_conexi_n_verifique_su_conexi_n_y_vuelva_a_intentarlo);
+		assertEquals("", idGuardado());
 		// Cancelling the nickname dialog closes the whole chat.
 		dialogo.findViewById(R.id.dialog_foro_cancelar).performClick();
 		assertTrue(foro.isFinishing());
@@ -104,9 +132,8 @@
 
 	@Test
 	public void losMensajesPropiosVanALaDerechaYLosAjenosALaIzquierda() throws Exception {
-		// Field 2 of the reply is the id the backend gave the new name.
-		String otro = llamar("valida_nombre", "Otro", "").split("\\|")[2];
-		String yo = llamar("valida_nombre", "Yo", "").split("\\|")[2];
+		String otro = registrar("Otro");
+		String yo = registrar("Yo");
 		llamar("graba_mensaje", "hola", otro);
 		// Saving the id and name before opening makes Yo the chat's user.
 		Util.guardarPreferencia(Constantes.KEY_USUARIO_CREADO, yo, app);
@@ -118,7 +145,7 @@
 		esperar();
 		// The check relies on the backend's JSON listing id_usuario, nombre and mensaje in that
 		// order.
-		assertTrue(llamar("obtener_mensajes", "", "").contains("\"id_usuario\":" + yo + ",\"nombre\":\"Yo\",\"mensaje\":\"aguante\""));
+		assertTrue(mensajes().contains("\"id_usuario\":" + yo + ",\"nombre\":\"Yo\",\"mensaje\":\"aguante\""));
 
 		ListView lista = foro.getListView();
 		// There are two rows: Otro's seeded message first, then the one just sent.
@@ -138,20 +165,19 @@
 		assertEquals(Gravity.LEFT, gravedad(filaAjena));
 		assertEquals(Gravity.RIGHT, gravedad(filaPropia));
 		// The name is shown upper-cased.
-		assertEquals("OTRO", ((TextView) filaAjena.findViewById(R.id.message_text_nombre)).getText().toString());
-		assertEquals(ajeno.getColor(), ((TextView) filaAjena.findViewById(R.id.message_text_nombre)).getCurrentTextColor());
+		TextView nombreAjeno = (TextView) filaAjena.findViewById(R.id.message_text_nombre);
+		assertEquals("OTRO", textoDe(nombreAjeno));
+		assertEquals(ajeno.getColor(), nombreAjeno.getCurrentTextColor());
 		// The date cell uses traerFecha's dd/MM HH:mm form.
-		assertTrue(((TextView) filaAjena.findViewById(R.id.message_text_fecha)).getText().toString()
-				.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(textoDe(filaAjena.findViewById(R.id.message_text_fecha)).matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 
 		// Offline, sendMessage only shows a toast, and the text never reaches the backend.
 		conectar(false);
 		texto.setText("sin red");
 		foro.sendMessage(texto);
 		esperar();
-		assertEquals(app.getString(R.string.no_hay_conexi_n_a_internet_verifique_y_vuelva_a_intentarlo),
-				ShadowToast.getTextOfLatestToast());
-		assertFalse(llamar("obtener_mensajes", "", "").contains("sin red"));
+		assertToast(R.string.no_hay_conexi_n_a_internet_verifique_y_vuelva_a_intentarlo);
+		assertFalse(mensajes().contains("sin red"));
 		// A closed chat polls no more.
 		control.pause().stop().destroy();
 		// A message is posted after destroy, then ten seconds are idled; a poll that was still
@@ -165,24 +191,35 @@
 		return ((LinearLayout.LayoutParams) fila.findViewById(R.id.message_ln).getLayoutParams()).gravity;
 	}
 
+	/**
+	 * getCreatedFromResId tells which drawable resource the icon was made from.
+	 */
+	private static int icono(MenuItem boton) {
+		return shadowOf(boton.getIcon()).getCreatedFromResId();
+	}
+
+	private static DetalleTopico abrirDetalle(Intent intent) {
+		return Robolectric.buildActivity(DetalleTopico.class, intent).setup().get();
+	}
+
 	@Test
 	public void elTopicoMuestraSuTituloYAbreSuDetalle() {
 		Foro foro = abrirForo();
 		View topico = foro.findViewById(R.id.linear_topico);
 		assertEquals(View.VISIBLE, topico.getVisibility());
-		assertEquals("Bienvenidos al chat", ((TextView) foro.findViewById(R.id.texto_topico_titulo)).getText().toString());
+		assertEquals("Bienvenidos al chat", textoDe(foro.findViewById(R.id.texto_topico_titulo)));
 		topico.performClick();
 		Intent intent = shadowOf(foro).getNextStartedActivity();
 		assertEquals(DetalleTopico.class.getName(), intent.getComponent().getClassName());
 		// The picture's extra key here is "URL" in upper case, unlike the image screen's "url".
 		assertEquals("http://servidor.example/fondos/2_amarillo.png", intent.getStringExtra("URL"));
-		DetalleTopico detalle = Robolectric.buildActivity(DetalleTopico.class, intent).setup().get();
-		assertEquals("Bienvenidos al chat", ((TextView) detalle.findViewById(R.id.textView1)).getText().toString());
-		assertTrue(((TextView) detalle.findViewById(R.id.textView2)).getText().toString().startsWith("Este es el lugar"));
+		DetalleTopico detalle = abrirDetalle(intent);
+		assertEquals("Bienvenidos al chat", textoDe(detalle.findViewById(R.id.textView1)));
+		assertTrue(textoDe(detalle.findViewById(R.id.textView2)).startsWith("Este es el lugar"));
 		assertEquals(View.VISIBLE, detalle.findViewById(R.id.imageView1).getVisibility());
 		// An empty URL leaves the detail screen without its picture view.
 		intent.putExtra("URL", "");
-		detalle = Robolectric.buildActivity(DetalleTopico.class, intent).setup().get();
+		detalle = abrirDetalle(intent);
 		assertEquals(View.GONE, detalle.findViewById(R.id.imageView1).getVisibility());
 	}
 
@@ -190,13 +227,12 @@
 	public void elMenuAlternaElSeguimientoDelUltimoMensaje() {
 		Foro foro = abrirForo();
 		MenuItem boton = shadowOf(foro).getOptionsMenu().findItem(R.id.menu_toogle);
-		// getCreatedFromResId tells which drawable resource the icon was made from.
-		assertEquals(R.drawable.chat_on, shadowOf(boton.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.chat_on, icono(boton));
 		// A handled selection returns true, and each one flips the icon between chat_on and
 		// chat_off.
 		assertTrue(foro.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, boton));
-		assertEquals(R.drawable.chat_off, shadowOf(boton.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.chat_off, icono(boton));
 		foro.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, boton);
-		assertEquals(R.drawable.chat_on, shadowOf(boton.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.chat_on, icono(boton));
 	}
 }
